The ID/company switch on the ETC card binding screen only takes effect when a box is tapped. On a fresh screen, or after the activity is recreated, the document number field has no input rules until the user taps a box. Text typed under one mode stays after switching to the other. The 18-character cap from ID mode also stays in company mode, so longer company numbers get cut off. The field should follow the selected mode from the moment the screen appears. Switching modes should start the number afresh, and the hint should say which document is expected.

Today the only code that shapes the document number field is inside the two check box branches of onViewClicked. The ID branch installs a DigitsKeyListener for "1234567890xX" and an 18-character LengthFilter. The company branch calls setInputType(InputType.TYPE_CLASS_TEXT). Nothing runs when the screen opens, because initView only sets the title. Until the first tap, the field therefore accepts whatever the layout allows, even if the ID box is already checked. A user in ID mode can type "ABC" and only learns at submit time, from IDCard.IDCardValidate, that it is wrong.

The company branch changes the input type but never touches the filters. If the user was in ID mode first, the LengthFilter(18) is still on the field. Whether a company number is capped at 18 characters then depends on the order of taps, not on the mode. A 20-character company registration number typed after visiting ID mode stops at 18. Typed before any visit to ID mode, it goes through in full.

Neither branch touches the existing text either. Say the user types "ABC123" in company mode and then taps the ID box. The digits key listener limits only new keystrokes, so "ABC123" stays. On submit, idNum is "ABC123", the ID check runs because checkAddEtcId is checked, and the user gets IDCardValidate's failure message for a number entered under other rules. Going the other way, a partly typed ID number is silently kept as a company number.

I want one place that puts the field into a mode, and I want it used from three moments: when the screen appears, when the user taps a box, and when state is restored. A private applyDocumentMode(boolean useIdMode, boolean clearText) does this. It sets both boxes explicitly, so the current behaviour stays: an already-checked box stays checked when tapped. In ID mode it installs the same digits listener and a LengthFilter. The 18 becomes a named constant, ID_NUM_MAX_LENGTH, so the two places that describe the ID rules cannot drift apart. In company mode it sets TYPE_CLASS_TEXT and then replaces the filters with an empty array, so no leftover cap survives. It also sets a hint per mode, written as Chinese literals in the same way the toasts in this class are. The hint tells the user which document the field now expects.

Deciding whether to clear the text needs the previous mode. The check boxes cannot tell me that inside the click handler. A CompoundButton toggles its own state before its click listener runs, which is exactly why the existing code re-sets the states by hand. By the time onViewClicked sees a tap on the ID box, that box's isChecked no longer says what the mode was. So I keep an idMode field as the real record of the current mode. The ID branch calls applyDocumentMode(true, !idMode) and the company branch calls applyDocumentMode(false, idMode). The text is cleared only when the mode actually changes. Tapping the box that is already selected keeps what the user typed.

For the initial setup I considered initView, but two things argue against it. First, it probably runs inside onCreate, and I would have to be sure the ButterKnife binding in the base class happens before it; that still has to be checked. Second, it runs before onRestoreInstanceState. After a rotation, the boxes get their saved checked states only after onCreate. The key listener and filters are not view state, so they are lost on recreation. Setting up the mode in initView would read the layout defaults and could pick the wrong mode. onPostCreate runs after both onCreate and onRestoreInstanceState, so by then the views are bound and the restored box states are in place. There I call applyDocumentMode(!checkAddEtcCompany.isChecked(), false). The screen starts in company mode only if the company box is checked, and in ID mode otherwise. That includes the case where the layout checks neither box, which today silently submits as company because the mode code is picked from checkAddEtcId.isChecked(). The text is not cleared there, so a number restored after a rotation survives. Filters do not truncate existing text, so a restored value is never cut.

Because idMode is derived from the boxes in onPostCreate, I do not need to save it myself. The boxes already carry it through onSaveInstanceState. A fresh field default of true is only a starting value; onPostCreate overwrites it before any click can arrive.

With idMode kept up to date, the submit branch reads it instead of checkAddEtcId.isChecked(). It uses idMode both to decide whether IDCard.IDCardValidate runs and to pick "00" or "10" for BindCard. The two always agree once applyDocumentMode has run, but reading one source avoids a mismatch if a box's state is ever changed by something other than this method. The order of arguments passed to BindCard, the mode codes, the empty and 16-character card checks, and all toast texts stay as they are. The comment above the execute call stays true as written.

One edge to keep in mind: setFilters(new InputFilter[0]) in company mode also drops any maxLength the layout might put on the field. The old ID branch already replaced the filter array wholesale, so this is no harsher than the current code. It is probably fine, but the layout is worth a glance. setInputType in company mode replaces the digits listener with a plain text one, as it does today. setKeyListener in ID mode in turn replaces the text listener, so repeated switching never stacks listeners.

The handler's doc comment currently says each box click sets its box's state explicitly. That is still true, but the work now happens in applyDocumentMode, and the comment should also say that switching clears the number while re-tapping keeps it. I rewrite it accordingly. The old inline comment about the 18-character cap moves into the new method's description, since the lines it annotated move there too.

Two cases show the difference. First, with ID mode selected by a tap, the user types "123456", taps company, types a 20-character registration number, and submits. Today the digits of the old text remain, and the LengthFilter from the ID visit stops the new input at 18 characters. With the change, the field is emptied on the switch, the filters are cleared, and all 20 characters reach BindCard with code "10". Second, on a fresh screen whose layout checks the ID box, the user types "ABC". Today the letters are accepted and rejected only by the validation toast on submit. With the change, onPostCreate has already installed the digits listener, so the letters cannot be typed at all.

A test should pin down several things. The first keystroke on a fresh screen already follows the checked box's rules. Switching to company mode and back leaves an empty field, with no length cap in company mode and a cap of 18 in ID mode. Re-tapping the selected box keeps the typed text and the box stays checked. After a recreation with the company box checked, the field accepts letters and submit sends "10".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
     @BindView(R2.id.check_add_etc_company)
     CheckBox checkAddEtcCompany;
 
+    /**
+     * Longest document number accepted in ID mode.
+     */
+    private static final int ID_NUM_MAX_LENGTH = 18;
+    /**
+     * Mode the document number field is set up for; true for ID, false for company. Kept apart from
+     * the check boxes because a box has already toggled itself by the time its click reaches
+     * onViewClicked.
+     */
+    private boolean idMode = true;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -50,29 +62,35 @@
         setTitle(R.string.str_add_etc_card);
     }
 
+    /**
+     * Runs after the views are bound and after any saved check box states are restored, so the
+     * document field gets the rules of whichever box is checked before the user types anything.
+     * With neither box checked the screen starts in ID mode. Existing text is kept.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyDocumentMode(!checkAddEtcCompany.isChecked(), false);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.qdt_activity_add_etc_card;
     }
 
     /**
-     * One handler serves all three views and branches on the clicked id. Each box click sets its
-     * box's state explicitly, so clicking an already-checked box leaves it checked instead of
-     * toggling it off.
+     * One handler serves all three views and branches on the clicked id. Each box click goes
+     * through applyDocumentMode, which sets both boxes explicitly, so clicking an already-checked
+     * box leaves it checked instead of toggling it off. Clicking the other box switches the mode
+     * and clears the document number, since text typed under one mode's rules does not fit the
+     * other; clicking the current mode's box keeps the text.
      */
     @OnClick({R2.id.check_add_etc_id, R2.id.check_add_etc_company, R2.id.btn_add_etc_card})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.check_add_etc_id) {
-            checkAddEtcId.setChecked(true);
-            checkAddEtcCompany.setChecked(false);
-            // Only digits and x or X can be typed; the length filter on the next line caps the
-            // entry at 18 characters.
-            edtIdNum.setKeyListener(DigitsKeyListener.getInstance("1234567890xX"));
-            edtIdNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            applyDocumentMode(true, !idMode);
         } else if (view.getId() == R.id.check_add_etc_company) {
-            checkAddEtcId.setChecked(false);
-            checkAddEtcCompany.setChecked(true);
-            edtIdNum.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyDocumentMode(false, idMode);
         } else if (view.getId() == R.id.btn_add_etc_card) {
             String cardNum = edtEtcCardNum.getText().toString().trim();
             // Upper-casing turns a trailing x into X before it is validated and sent.
@@ -91,7 +109,7 @@
                 ToastUtils.showToast(this,"请输入16位卡号");
                 return;
             }
-            if (checkAddEtcId.isChecked()) {
+            if (idMode) {
                 // IDCardValidate returns the literal "YES" on success and a message otherwise; a
                 // second call fetches that message for the toast. Company mode skips this check.
                 if (!IDCard.IDCardValidate(idNum).equals("YES")) {
@@ -102,7 +120,32 @@
             showWaitingDialog();
             // doInBackground receives the arguments in this order: card number, document number,
             // and the mode code ("00" for ID, "10" for company).
-            new BindCard().execute(cardNum, idNum, checkAddEtcId.isChecked() ? "00" : "10");
+            new BindCard().execute(cardNum, idNum, idMode ? "00" : "10");
+        }
+    }
+
+    /**
+     * Sets up the check boxes and the document number field for ID mode or company mode. ID mode
+     * accepts only digits and x or X, up to ID_NUM_MAX_LENGTH characters; company mode is plain
+     * text with no length filter, so a cap left over from ID mode does not cut company numbers
+     * short. The hint names the document the current mode expects. When clearText is true the
+     * field is emptied.
+     */
+    private void applyDocumentMode(boolean useIdMode, boolean clearText) {
+        idMode = useIdMode;
+        checkAddEtcId.setChecked(useIdMode);
+        checkAddEtcCompany.setChecked(!useIdMode);
+        if (useIdMode) {
+            edtIdNum.setKeyListener(DigitsKeyListener.getInstance("1234567890xX"));
+            edtIdNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUM_MAX_LENGTH)});
+            edtIdNum.setHint("请输入身份证号码");
+        } else {
+            edtIdNum.setInputType(InputType.TYPE_CLASS_TEXT);
+            edtIdNum.setFilters(new InputFilter[0]);
+            edtIdNum.setHint("请输入单位证件号码");
+        }
+        if (clearText) {
+            edtIdNum.setText("");
         }
     }
 
